On a category page of the store, books always sit in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, so few books fit on screen and much of each row is probably empty. Lay the books out in more columns when there is room, and keep this right when the window changes size. Ordinary portrait phones should keep today's single column.

In initView the list gets a plain LinearLayoutManager, which puts one item in each row and takes no account of the available width. That suits a portrait phone. On a 1280 dp wide tablet it still gives one book per row, so the reader scrolls through a long list while most of the width goes unused. Nothing in the set-up of the list reads the window size, so the fix belongs where the layout manager is chosen.

I replace it with a GridLayoutManager. It extends LinearLayoutManager, and with a span count of 1 it lays items out one per row, so narrow windows keep the layout they have. The alternative is to pick between the two managers by width, but then a resize could mean swapping the manager on a live list. With a single grid manager, a resize only means assigning a new spanCount, and that setter requests the layout pass itself.

The column count comes from screenWidthDp divided by a minimum column width of 300 dp, held between 1 and 3. I prefer this to an orientation check, because a large tablet in portrait also has room for two columns, while a narrow split-screen window may not. screenWidthDp describes the window's current width in dp, so it covers both cases. The upper limit stops very wide windows from cutting the list into many thin columns. The calculation assumes that the page spans roughly the full window width, which is probably true for a tab page but should be checked on a tablet.

Some values show the effect. At 411 dp the present code gives one column, and the new code gives 411 / 300 = 1, so nothing changes. At 800 dp the present code still gives one column, while the new code gives two. At 1280 dp the division gives 4 and the limit brings it down to 3. The first switch falls exactly at 600 dp, since 599 still yields 1. An undefined width is reported as 0, and the lower limit turns that into one column instead of an invalid span count.

The width can change in two ways. If the activity is recreated, initView runs again and reads the current configuration. If the activity handles the change itself, the view survives, so the fragment also has to override onConfigurationChanged and update the manager it kept in mLayoutManager. That field is still null if the callback arrives before initView has run, and the safe call then does nothing, because initView will compute the count later anyway. The fragment is still created through its no-argument constructor, so the pager adapter that builds it needs no change.

Books keep their adapter order and now read left to right, then down. The click listener set on mAdapter works with adapter positions, which do not depend on the number of columns. The class comment describes a plain list, so it should mention the columns too. A test should pin down the counts at 599, 600, 900 and 1280 dp, namely 1, 2, 3 and 3, and check that a configuration change updates spanCount on an existing list.

@@ -1,8 +1,9 @@
 package com.cyvanex.tellefen.ui.bookstore.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -15,23 +16,42 @@
 import com.tellefen.model.bookstore.BookStoreCategoryBookListBean
 
 /**
- * One category page of a store module's tabs: the category's books as a list; a book opens in the
+ * One category page of a store module's tabs: the category's books as a list, laid out in several
+ * columns when the window is wide enough; a book opens in the
  * reader. Arguments: listBean (the category and its books), mId (the module), sourceSection and
  * fragmentPos, as BookStoreCommonListFragmentPagerAdapter puts them.
  */
 class BookStoreCommonListFragment : BaseLazyFragment(), OnItemChildClickListener {
+    private companion object {
+        /** The least width a column of books may have, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
     private var mAdapter: BookStoreCommonListQuickAdapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.bookstore_recyclerview_fragment
 
     override fun initView() {
         val list = requireView().findViewById<RecyclerView>(R.id.bookStore_commonRecyclerView)
-        list.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        list.layoutManager = mLayoutManager
         mAdapter = BookStoreCommonListQuickAdapter(R.layout.bookstore_commonlist_item, null, 1)
         mAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
         mAdapter?.setOnItemChildClickListener(this)
         list.adapter = mAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change without being recreated.
+        mLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns as fit the window's width; a phone in portrait gets one. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun initLazyData() {
         val bean = arguments?.getSerializable("listBean") as BookStoreCategoryBookListBean?
